The studio screen's multi-select is fragile. The selected count is kept by hand in several places, so it can drift from what the rows show. After selecting every image one by one, the select-all button needs two presses to clear them. Exit with items selected stacks a second copy of the screen on the back stack instead of just dropping the selection. Rotating the device loses the selection entirely.

The title, action buttons and select-all toggle should always match the images actually selected, and a selection should survive recreation of the screen.

The selection state on this screen lives in two places. The real state is the selected flag on each ResourceInfo in the shared ShareUtils.mediaItems list. The fragment also keeps selectedCount and allSelected. These two fields are adjusted by hand in onItemClick, onItemLongClick, the select-all branch, onActivityResult, the delete callback and refreshList. Every one of those places except refreshList repeats its own copy of the "hide the buttons and show my_studio" or "show the buttons and show N items" logic. The two click handlers are character-for-character duplicates.

That duplication is where the trouble comes from. allSelected only becomes true when the select-all button is pressed. It is never recomputed from the flags.

Take three images and tap each one. Under the present lines selectedCount climbs to 3, but allSelected stays false. The first press of select-all flips it to true and re-flags all three, so nothing visible changes. Only the second press clears them. The button feels broken exactly when the user has already selected everything.

The select-all branch also does all its work inside the loop over mediaItems. With an empty list it only flips allSelected and leaves the title and buttons untouched, so a later press starts from an inverted flag.

The exit branch is odd for a different reason. When anything is flagged, it replaces this fragment with a brand-new StudioFragment and adds that to the back stack under "StudioFragment". The new instance presumably reloads through queryImages and starts clean. But the old instance still sits on the back stack, so pressing back returns to another copy of the same screen. What the user wants from exit-with-selection is simply to drop the selection and stay.

Recreation is the last gap. refreshList zeroes selectedCount after calling queryImages. Nothing saves the selection in onSaveInstanceState, so after a rotation the selection is gone. queryImages probably rebuilds the list with fresh, unflagged items. If it instead kept the old flags, the zeroed counter would disagree with the rows, which is worse.

My approach is to stop treating selectedCount as a source of truth. A small countSelected walks mediaItems and counts the flags. A single updateSelectionUi(count) becomes the only place that writes selectedCount, recomputes allSelected as count > 0 && count == mediaItems.size(), and chooses between the two title and button states.

Both click handlers then route through one onItemToggled. It keeps the existing convention that the clicked item's flag still holds its pre-tap state, which the present branches clearly assume: !isSelected() is counted as a new selection. So it takes countSelected() and adds or subtracts one for the tapped item. The adapter probably flips the flag right after the listener returns. If it turned out to flip first, the old branches would already have been inverted, so keeping the same convention changes nothing there.

I considered keeping the incremental counter and just patching allSelected in onItemClick. That would leave six hand-maintained copies of the same state machine, and the next change would have to touch all of them. Counting the flags on each tap is a loop over a list that is already fully bound to a RecyclerView, so the cost is irrelevant.

Select-all becomes setAllSelected(!allSelected). setAllSelected writes every flag, notifies the adapter if there is one, and then calls updateSelectionUi with either mediaItems.size() or 0. The three hand-selected images above now give allSelected true after the third tap, so the first press of select-all clears all three and the title returns to my_studio.

With two of five selected, a press flags all five and the title reads "5" plus title_items, the same as today. With an empty list, setAllSelected(true) changes no flags and updateSelectionUi(0) hides the buttons and keeps my_studio. allSelected stays false instead of silently inverting.

clearSelection is setAllSelected(false), and two places use it. The exit branch calls it when countSelected() > 0 instead of pushing a new fragment, and still finishes the activity when nothing is flagged. The RESULT_OK path of onActivityResult uses it instead of its own inline reset. That path keeps its empty-list check, so the create button still comes back regardless of the result code.

The delete callback now runs removeSelectedItems, then refreshList, then updateSelectionUi(countSelected()). Whatever queryImages leaves flagged decides the title. The empty if that closed the callback does nothing, so it goes.

refreshList no longer touches the count, and its comment says the caller does. When the reloaded list is empty it now also nulls studioAdapter along with detaching it from the RecyclerView. Otherwise clearSelection would keep notifying a stale adapter. setAllSelected and restoreSelection check studioAdapter for null before notifying, which the old onActivityResult never did.

The magic 69 gets a named constant, used both where the preview is targeted and in onActivityResult. The value stays 69, so the request code PreviewFragment reports back with is unchanged.

For recreation, onSaveInstanceState collects getUrl() of every flagged item into an ArrayList<String> under a fragment-private key. getUrl() is already used as a file path for new File and FileUtils.deleteFile, so it is a String path. onViewCreated then runs refreshList, restoreSelection(savedInstanceState) and updateSelectionUi(countSelected()).

restoreSelection sets each item's flag to whether its url is in the saved list, so the saved set is authoritative even if queryImages happened to keep flags. An image deleted in the meantime simply matches nothing. With no saved state, onViewCreated ends in updateSelectionUi(0), which gives my_studio and hidden buttons, exactly what the old explicit setText produced. Returning from the back stack normally brings a null bundle, so that path is unaffected.

Callers see no API change. newInstance, the public constructor and the listener methods keep their signatures. FunctionActivity's showFragment and PreviewFragment's replace-with-new-StudioFragment keep working, and the test that checks the top fragment is a StudioFragment is untouched.

A test should pin down several cases. Tapping every item one by one makes the next select-all press clear everything. Select-all on an empty list leaves the buttons hidden and the title at my_studio. Exit with a selection keeps the same fragment on top, with no new back-stack entry, and clears all flags. Recreating the fragment with two flagged items shows "2" plus title_items with those same two items flagged.

@@ -53,12 +53,21 @@
     private TextView titleText;
     private Menu menu;
     /**
-     * Set by the select-all button and cleared by any deselection or by a preview result of
-     * RESULT_OK.
+     * Request code for the preview, reported back to onActivityResult.
+     */
+    private static final int REQUEST_PREVIEW = 69;
+    /**
+     * Bundle key under which the urls of the selected items are kept across recreation.
+     */
+    private static final String KEY_SELECTED_URLS = "studio_selected_urls";
+    /**
+     * True while every item in mediaItems is flagged. It is recomputed by updateSelectionUi, so it
+     * also holds when the user selects each item by hand.
      */
     private boolean allSelected;
     /**
-     * Counts the flagged items in mediaItems, and both the title and the action buttons follow it.
+     * The number of flagged items in mediaItems as last shown; only updateSelectionUi sets it,
+     * together with the title and the action buttons.
      */
     private int selectedCount = 0;
     private AdView adView;
@@ -79,19 +88,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 69 is the request code used when opening the preview
-        if (requestCode == 69) {
-            // On RESULT_OK every item is deselected, and the count, the select-all flag, the action
-            // buttons and the title reset, before studioAdapter.notifyDataSetChanged() runs.
+        if (requestCode == REQUEST_PREVIEW) {
+            // On RESULT_OK every item is deselected, which resets the count, the select-all flag,
+            // the action buttons and the title, and redraws the list.
             if (resultCode == Activity.RESULT_OK) {
-                for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
-                    ShareUtils.mediaItems.get(i).setSelected(false);
-                }
-                selectedCount = 0;
-                allSelected = false;
-                hideActionButtons();
-                titleText.setText(getString(R.string.my_studio));
-                studioAdapter.notifyDataSetChanged();
+                clearSelection();
             }
             // This check runs whatever the result code is, so an empty list after the preview
             // brings back the create button.
@@ -102,49 +103,33 @@
     }
 
     /**
-     * A false flag is counted as a new selection and a true flag as a deselection. For example,
-     * from 0, tapping an unselected item gives 1, shows the buttons and sets the title to "1" plus
-     * title_items; tapping it again gives 0, hides the buttons and restores my_studio.
+     * The flag of the tapped item still holds its state from before the tap, so a false flag is
+     * counted as a new selection and a true flag as a deselection. The count is taken from the
+     * flags of the whole list, so it cannot drift from what the rows show. For example, with
+     * nothing flagged, tapping an unselected item gives 1, shows the buttons and sets the title to
+     * "1" plus title_items; tapping it again gives 0, hides the buttons and restores my_studio.
      */
     @Override
     public void onItemClick(ResourceInfo resourceInfo) {
-        if (!resourceInfo.isSelected()) {
-            selectedCount++;
-            showActionButtons();
-            titleText.setText(selectedCount + " " + getString(R.string.title_items));
+        onItemToggled(resourceInfo);
+    }
+
+    /**
+     * A long click counts exactly as a plain click.
+     */
+    @Override
+    public void onItemLongClick(ResourceInfo resourceInfo) {
+        onItemToggled(resourceInfo);
+    }
+
+    private void onItemToggled(ResourceInfo resourceInfo) {
+        int count = countSelected();
+        if (resourceInfo.isSelected()) {
+            count--;
         } else {
-            selectedCount--;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideActionButtons();
-                titleText.setText(getString(R.string.my_studio));
-            } else {
-                showActionButtons();
-                titleText.setText(selectedCount + " " + getString(R.string.title_items));
-            }
-        }
-    }
-
-    /**
-     * A long click follows exactly the same counting branches as a plain click.
-     */
-    @Override
-    public void onItemLongClick(ResourceInfo resourceInfo) {
-        if (!resourceInfo.isSelected()) {
-            selectedCount++;
-            showActionButtons();
-            titleText.setText(selectedCount + " " + getString(R.string.title_items));
-        } else {
-            selectedCount--;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideActionButtons();
-                titleText.setText(getString(R.string.my_studio));
-            } else {
-                showActionButtons();
-                titleText.setText(selectedCount + " " + getString(R.string.title_items));
-            }
-        }
+            count++;
+        }
+        updateSelectionUi(count);
     }
 
     @Override
@@ -157,46 +142,20 @@
                 getActivity().finish();
                 break;
             case R.id.btn_studio_select_all:
-                // Each press flips between selecting every item and clearing every item.
-                allSelected = !allSelected;
-                // The count and title are set inside the loop, so with an empty list only
-                // allSelected flips. For example, with 5 items and allSelected true, the count
-                // becomes 5 and the title reads "5" plus title_items.
-                for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
-                    if (allSelected) {
-                        ShareUtils.mediaItems.get(i).setSelected(true);
-                        selectedCount = ShareUtils.mediaItems.size();
-                        titleText.setText(ShareUtils.mediaItems.size() + " " + getString(R.string.title_items));
-                    } else {
-                        selectedCount = 0;
-                        ShareUtils.mediaItems.get(i).setSelected(false);
-                        titleText.setText(getString(R.string.my_studio));
-                        hideActionButtons();
-                    }
-                }
-                // Redraws every row so the new flags show.
-                studioAdapter.notifyDataSetChanged();
+                // Each press clears every item when all are already flagged and flags every item
+                // otherwise. For example, with 5 items of which 2 are flagged, the count becomes 5
+                // and the title reads "5" plus title_items; a second press brings it back to 0.
+                // With an empty list the buttons stay hidden and the title stays my_studio.
+                setAllSelected(!allSelected);
                 break;
             case R.id.btn_studio_share:
                 shareSelected();
                 break;
             case R.id.btn_studio_exit:
-                // If any item is flagged, a new StudioFragment replaces this one and is added to
-                // the back stack under "StudioFragment". Otherwise getActivity() is finished.
-                boolean hasSelected = false;
-                int size = ShareUtils.mediaItems.size();
-                // The loop runs to the end even after it finds a flagged item; the answer is the
-                // same either way.
-                for (int i = 0; i < size; i++) {
-                    if (ShareUtils.mediaItems.get(i).isSelected()) {
-                        hasSelected = true;
-                    }
-                }
-                if (hasSelected) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_main, new StudioFragment())
-                            .addToBackStack("StudioFragment")
-                            .commit();
+                // If any item is flagged, the selection is cleared in place and the screen stays,
+                // without stacking another copy of it. Otherwise getActivity() is finished.
+                if (countSelected() > 0) {
+                    clearSelection();
                 } else {
                     getActivity().finish();
                 }
@@ -209,18 +168,14 @@
                         (dialog, which) -> {
                             // The files are deleted and their entries removed first, then
                             // refreshList queries the storage again, so the list matches what
-                            // remains on disk.
-                            selectedCount = 0;
+                            // remains on disk, and the title and buttons follow whatever is still
+                            // flagged afterwards.
                             removeSelectedItems();
-                            titleText.setText(getString(R.string.my_studio));
-                            hideActionButtons();
                             refreshList();
+                            updateSelectionUi(countSelected());
 
                             Toast.makeText(getActivity(), getString(R.string.delete_photo_success),
                                     Toast.LENGTH_SHORT).show();
-
-                            if (ShareUtils.mediaItems.isEmpty()) {
-                            }
                         }, getString(android.R.string.yes),
                         (dialog, which) -> dialog.dismiss(), getString(android.R.string.no));
                 break;
@@ -263,23 +218,24 @@
     }
 
     private void refreshList() {
-        // Reloads mediaItems and zeroes the count. When the result is empty the create button shows
-        // and the list drops its adapter, so no row of the previous list stays on screen.
+        // Reloads mediaItems; the caller brings the count, title and buttons in line with the new
+        // flags. When the result is empty the create button shows and the list drops its adapter,
+        // so no row of the previous list stays on screen.
         ShareUtils.queryImages(requireContext(), requireActivity().getContentResolver());
-        selectedCount = 0;
         if (ShareUtils.mediaItems.isEmpty()) {
             createNewButton.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            studioAdapter = null;
         } else {
             createNewButton.setVisibility(View.GONE);
             // A new adapter is built on every refresh, backed directly by the shared mediaItems
             // list.
             studioAdapter = new StudioAdapter(getActivity(), ShareUtils.mediaItems).setItemListener(this);
             // The preview is added, not swapped in, so this fragment stays underneath it. Request
-            // code 69 sends the result back to onActivityResult.
+            // code REQUEST_PREVIEW sends the result back to onActivityResult.
             studioAdapter.setSelectionListener(position -> {
                 Fragment preview = PreviewFragment.newInstance(position, false, null);
-                preview.setTargetFragment(StudioFragment.this, 69);
+                preview.setTargetFragment(StudioFragment.this, REQUEST_PREVIEW);
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.content_main, preview)
@@ -335,10 +291,44 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The title starts as my_studio because nothing is selected yet, and refreshList then
-        // fills the list.
-        titleText.setText(getString(R.string.my_studio));
+        // refreshList fills the list, the selection saved before a recreation is put back, and the
+        // title and buttons are set from the flags, so with nothing flagged the title is my_studio.
         refreshList();
+        restoreSelection(savedInstanceState);
+        updateSelectionUi(countSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The urls of the flagged items are kept so the same images are flagged again after the
+        // fragment is recreated.
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
+            ResourceInfo item = ShareUtils.mediaItems.get(i);
+            if (item.isSelected()) {
+                selectedUrls.add(item.getUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        if (selectedUrls == null || selectedUrls.isEmpty()) {
+            return;
+        }
+        // An image deleted in the meantime is no longer in mediaItems, so its url matches nothing.
+        for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
+            ResourceInfo item = ShareUtils.mediaItems.get(i);
+            item.setSelected(selectedUrls.contains(item.getUrl()));
+        }
+        if (studioAdapter != null) {
+            studioAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -358,6 +348,50 @@
         selectAllButton.setVisibility(View.GONE);
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
+            if (ShareUtils.mediaItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows count as the current selection: the action buttons and count plus title_items when it
+     * is above 0, and my_studio with the buttons hidden otherwise. allSelected is true only when
+     * count covers every item in mediaItems.
+     */
+    private void updateSelectionUi(int count) {
+        selectedCount = count;
+        allSelected = count > 0 && count == ShareUtils.mediaItems.size();
+        if (count == 0) {
+            hideActionButtons();
+            titleText.setText(getString(R.string.my_studio));
+        } else {
+            showActionButtons();
+            titleText.setText(count + " " + getString(R.string.title_items));
+        }
+    }
+
+    /**
+     * Sets the flag of every item to select, redraws the rows and updates the title and buttons.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
+            ShareUtils.mediaItems.get(i).setSelected(select);
+        }
+        if (studioAdapter != null) {
+            studioAdapter.notifyDataSetChanged();
+        }
+        updateSelectionUi(select ? ShareUtils.mediaItems.size() : 0);
+    }
+
+    private void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public void onBackPressed() {
     }
